The drop-off screen can only look up a typed address when the user taps the find button next to the search field. Pressing the search or Enter key on the keyboard does nothing useful: the text stays in the field and the map does not move. Users expect the keyboard's action key to run the search. The keyboard should show a search action for this field. Pressing it, or Enter on a hardware keyboard, should do exactly what the find button does. The find button itself should keep working as it does today.

Today `btn_find` is the only way to trigger a forward lookup. Its click handler hides the soft keyboard and clears the map if there is one. If the text does not already contain ", Ireland", it appends that suffix to the text, stores the result in `searchAddress` and passes it to `getLocationFromAddress`. `edt_search` has a touch listener that, when no hardware keyboard is available, opens the keyboard and trims the text at the first ", ". It has no editor action listener, and init never sets its IME options. The keyboard's action key therefore does whatever the layout's default is, probably Done or Next, and never reaches the geocoder.

I want the keyboard's action key to run the same lookup as the button. I don't want a second copy of that code that could drift from it. So I am moving the body of the find click handler, unchanged, into a private method called `searchDestination`. I am also moving its comment about the country suffix, so the comment stays next to the check it describes. The button's onClick then just calls that method, and a new `OnEditorActionListener` on `edt_search` calls it too. Both entry points then share the same keyboard hiding, the same clear, the same ", Ireland" check, and the same call into `getLocationFromAddress`.

There is a simpler shortcut: have the editor listener call `btn_find.performClick()`. I am not taking it. Driving one view through another view's click is indirect, and it would play the click sound and fire accessibility click events for a button the user never touched. A plain method is easier to read and easier to call from a test.

For the keyboard to actually show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. An action button only appears on a single-line field, so I also call `setSingleLine(true)` right after `findViewById`. A search box that takes a single address line loses nothing by this, and if the layout already declares it single-line the call changes nothing. These calls go next to the other view lookups in init. They run before the rest of setup, so they apply whenever the listeners are registered.

Inside the listener, `IME_ACTION_SEARCH` runs the search and returns true. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the listener sees both its ACTION_DOWN and its ACTION_UP. I search only on ACTION_DOWN but return true for both. That way one keystroke gives exactly one lookup, and the release is not passed on to the field. Any other action returns false, so the field keeps its default handling. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases carry over unchanged, because the logic is shared. Text that already contains ", Ireland" still clears the map and skips the lookup, whichever way the search starts. Empty text still becomes ", Ireland" and goes to the geocoder, which most likely finds nothing and shows the "couldn't found" toast. The touch listener's trimming is untouched. The new listener is registered inside the same outer try in init as the find button, so if an earlier step throws, both are skipped together, just as the button alone is today.

Two examples. The user types "Main Street" and presses the keyboard's action key. Today the key is the default action, the text stays "Main Street", and the map keeps its markers. Afterwards the key is Search: the keyboard hides, the map is cleared, and "Main Street, Ireland" goes to `getLocationFromAddress`, which on a match redraws the pickup marker and a red drop-off marker and centres the camera there. The user types "Main Street, Ireland" and presses Search. The map is cleared and nothing is looked up, exactly as tapping find does now.

Callers are not affected. `CustMakeBidActivity` still starts this activity with the same intent extras, and no public member changes. A test built on the existing start-and-map helper should call `onEditorAction` on the search field with `IME_ACTION_SEARCH` and check that it returns true. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false, and that a text already containing ", Ireland" leaves the map cleared, the same as a click on find.

@@ -17,9 +17,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,10 @@
             btn_continue = (Button) findViewById(R.id.btn_continue);
             btn_find = (TextView) findViewById(R.id.btn_find);
             edt_search = (EditText) findViewById(R.id.edt_search);
+            // A single-line field with the search action makes the keyboard show a search key,
+            // handled by the editor action listener below.
+            edt_search.setSingleLine(true);
+            edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             // These are read before setPickupMarker runs further down, because it places the pickup
             // marker from them. Bundle.getDouble returns 0.0 when a key is absent.
@@ -175,19 +181,28 @@
             btn_find.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
-                    if (googleMap != null) {
-                        googleMap.clear();
+                    searchDestination();
+                }
+            });
+
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as
+            // the find button.
+            edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchDestination();
+                        return true;
                     }
-
-                    // The country suffix is added before geocoding, turning "Main Street" into
-                    // "Main Street, Ireland"; text that already contains ", Ireland" skips the
-                    // lookup, after the clear above has already run.
-                    if (!edt_search.getText().toString().contains(", Ireland")) {
-                        searchAddress = edt_search.getText().toString() + ", Ireland";
-                        getLocationFromAddress(activity, searchAddress);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press searches; the release is consumed so one Enter
+                        // gives one lookup.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchDestination();
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -499,6 +514,23 @@
         return EnterAddressPoint;
     }
 
+    /** Looks up the typed address; shared by the find button and the keyboard's search key. */
+    private void searchDestination() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+
+        // The country suffix is added before geocoding, turning "Main Street" into
+        // "Main Street, Ireland"; text that already contains ", Ireland" skips the
+        // lookup, after the clear above has already run.
+        if (!edt_search.getText().toString().contains(", Ireland")) {
+            searchAddress = edt_search.getText().toString() + ", Ireland";
+            getLocationFromAddress(activity, searchAddress);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
